The attach handling in NestedScrollViewAppBarObservant is harder to follow than its job requires. Registering the offset listener is written out twice, under two separate locks. The decision between keeping a collapsed app bar's offset and expanding the bar is buried in nested branches that expand it in two places. The constructor also repeats long qualifiers that add nothing. Please simplify this so that each rule is stated once and the next change to it cannot miss a copy. Padding, the expand behaviour, locking, the one-time lookup and the attribute defaults must all stay as they are.

On attach, the view does one of two things. If `appBarLayoutId` is still set, it looks the app bar up from `rootView`, clears the id, stores the reference, works out a starting offset, applies the padding and registers itself as a listener. If the id is already null, it only registers again. Both paths finish with the same `addOnOffsetChangedListener` call on the same field, each inside its own `synchronized(this)` block, so the registration rule exists twice.

The starting offset has a similar problem. `verticalOffset` begins as a mutable 0, then an `if` on the type contains a `when` on the state. Only the `COLLAPSED` branch changes the variable. The `when` fallback and the outer `else` both call `setExpanded(true)` and leave the offset at 0. The real rule has two outcomes: a state-aware bar that is collapsed keeps its offset, and every other bar is expanded and starts at 0. The code spreads those two outcomes over three branches.

I want that rule in a small private function that takes the app bar and returns the offset. One condition combines the type check with the state comparison, and Kotlin's smart cast makes `state` and `verticalOffset` available without an explicit cast. After an early return for the collapsed case, one `setExpanded(true)` and `return 0` cover the rest. The function has a side effect, so a name that only promises a value would mislead. I choose `prepareInitialOffset`, and the comment describing the two outcomes moves there with it.

Two inputs show that the results hold. For a state-aware bar in `COLLAPSED` with `verticalOffset` -100, the present code takes the `when` branch, sets the local variable to -100, passes that to `onOffsetChanged` and never expands the bar. The new function returns -100 from its first branch, also without expanding. For a plain `AppBarLayout`, the present code reaches the outer `else`, expands the bar and passes 0. The new function fails the type check, expands the bar and returns 0. A state-aware bar in any other state also ends with an expand and 0 in both versions.

For the registration, I put the single `addOnOffsetChangedListener` call at the end of one synchronized block, after the part that only runs on the first attach. The order matters here. Today `onOffsetChanged` is called directly before the listener is added, so the padding is set from the starting offset first. With the shared call last, that sequence is the same. The argument `prepareInitialOffset(it)` is evaluated before the body of `onOffsetChanged` runs, so any expand request still comes before the padding update.

A simpler-looking alternative is to leave the first-attach block with its own lock and follow it with a second lock for the registration. That would release the lock between storing the reference and adding the listener, which the present first attach does not do. Another option is to move the whole lookup inside the lock, but then the view search would run while the lock is held, and today it runs before. I avoid both by doing the search first through `appBarLayoutId?.let`, then taking the lock once.

This makes the local `appBarLayout` null in two different situations: when there is no id left to search for, and when the search finds nothing. They must not be confused. On a later attach, storing that null would drop the app bar found earlier and the padding would stop following it. That is why the check on `appBarLayoutId` stays around the two assignments instead of being replaced by a check on the search result. When the first search finds nothing, the field becomes null and the safe call skips the registration, as it does now.

In the constructor, the `this@NestedScrollViewAppBarObservant` qualifiers are unnecessary. The assignments sit inside `apply` on the styled attributes, and that receiver has no `extraPadding` or `appBarLayoutId` of its own, so the plain names resolve to the view's properties. The attributes and their defaults, `R.dimen.margin_normal` and `R.id.mainAppBar`, are the same values passed to the same calls, and `recycle()` still runs in `finally`.

Nothing changes for code that uses the view. `AddressFormBinding` and `WebViewBinding3` cast a binding to this class and call `setTag(null)`, which does not touch any of this logic. The new function is private, and the constructor and the overridden methods keep their signatures.

A test should pin down a collapsed state-aware bar, which must not be expanded and must pass on its own offset, and a plain bar, which must be expanded and start from 0. It should also detach and attach the view again, then check that an offset change still reaches it, because that is the path where the id is null. A last case without a matching app bar should attach cleanly with no listener registered.

@@ -26,18 +26,16 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.AppBarObservant, 0, 0).apply {
             try {
-                this@NestedScrollViewAppBarObservant.extraPadding =
-                    getDimensionPixelSize(
-                        R.styleable.AppBarObservant_extraSpace,
-                        getDimensionPixels(R.dimen.margin_normal)
-                    )
+                extraPadding = getDimensionPixelSize(
+                    R.styleable.AppBarObservant_extraSpace,
+                    getDimensionPixels(R.dimen.margin_normal)
+                )
                 // With mainAppBar as the default this id starts non-null; onAttachedToWindow sets
                 // it to null once the lookup has run, so the search happens once.
-                this@NestedScrollViewAppBarObservant.appBarLayoutId =
-                    getResourceId(
-                        R.styleable.AppBarObservant_appBarLayoutId,
-                        R.id.mainAppBar
-                    )
+                appBarLayoutId = getResourceId(
+                    R.styleable.AppBarObservant_appBarLayoutId,
+                    R.id.mainAppBar
+                )
             } finally {
                 recycle()
             }
@@ -48,40 +46,22 @@
         super.onAttachedToWindow()
         val appBarLayoutId = this.appBarLayoutId
 
-        if (appBarLayoutId != null) {
-            // The search starts at the root view, so the app bar can sit anywhere in the window;
-            // if it isn't found, appBarLayout becomes null and no listener is added.
-            val appBarLayout = rootView.findViewById<AppBarLayout>(appBarLayoutId)
-            synchronized(this) {
+        // Only the first attach still has an id, so later attaches skip the search. It starts at
+        // the root view, so the app bar can sit anywhere in the window; if it isn't found, the
+        // appBarLayout property becomes null and no listener is added.
+        val appBarLayout = appBarLayoutId?.let { rootView.findViewById<AppBarLayout>(it) }
+        synchronized(this) {
+            if (appBarLayoutId != null) {
                 this.appBarLayoutId = null
                 this.appBarLayout?.removeOnOffsetChangedListener(this)
                 this.appBarLayout = appBarLayout
                 appBarLayout?.also {
-                    var verticalOffset = 0
-                    // A state-aware app bar that is collapsed keeps its current offset so the
-                    // padding matches it; any other app bar is expanded and starts from offset 0.
-                    if (it is AppBarLayoutStateAware) {
-                        when (it.state) {
-                            AppBarLayoutStateAware.State.COLLAPSED -> {
-                                verticalOffset = it.verticalOffset
-                            }
-                            else -> {
-                                it.setExpanded(true)
-                            }
-                        }
-                    } else {
-                        it.setExpanded(true)
-                    }
                     // Sets the padding right away instead of waiting for the first offset
                     // callback.
-                    this.onOffsetChanged(this.appBarLayout, verticalOffset)
-                    this.appBarLayout?.addOnOffsetChangedListener(this)
+                    this.onOffsetChanged(it, prepareInitialOffset(it))
                 }
             }
-        } else {
-            synchronized(this) {
-                this.appBarLayout?.addOnOffsetChangedListener(this)
-            }
+            this.appBarLayout?.addOnOffsetChangedListener(this)
         }
     }
 
@@ -105,4 +85,16 @@
                 extraPadding
         )
     }
+
+    // A state-aware app bar that is collapsed keeps its current offset so the padding matches it;
+    // any other app bar is expanded and starts from offset 0.
+    private fun prepareInitialOffset(appBarLayout: AppBarLayout): Int {
+        if (appBarLayout is AppBarLayoutStateAware &&
+            appBarLayout.state == AppBarLayoutStateAware.State.COLLAPSED
+        ) {
+            return appBarLayout.verticalOffset
+        }
+        appBarLayout.setExpanded(true)
+        return 0
+    }
 }
